An evaluation record whose radio arrives as decimal text, such as "66.67" or even "85.0", breaks the class evaluation chart. The record hands that text out as it came, and the chart code reads it as an integer, which throws a NumberFormatException. A single such record is enough to stop the chart from being filled.

A radio received as a plain decimal should be available as whole-number text, rounded to the nearest integer with halves going up. Everyone who reads radio then gets the rounded figure, including any list that displays it. Whole numbers, missing values, non-numeric text and all other fields must stay as they are.

The setter for radio in the evaluation record stores its argument without looking at it, and the file header promises that numeric-looking values are returned unchanged. That is harmless for a field that is only printed, but radio is not only printed. The fragment that draws the class evaluation chart loops over the evaluation records and calls Integer.valueOf on getRadio() for each one, so the text has to be something an integer parse accepts.

Integer.valueOf accepts an optional sign and digits and nothing else. A decimal point makes it throw NumberFormatException, even when the fraction is zero. Nothing in this bean prevents such text from arriving, because the field is a plain String and the setter assigns whatever it receives. The same screen reads its other percentage-like figures with Float.valueOf, which suggests that fractional values are normal for this kind of data and that radio is the odd one out.

Take a record with radio "66.67". Under the present setter the field holds "66.67", getRadio() returns it, and the integer parse throws. The exception leaves the loop, so the records after it never reach the chart either. With rounding in the setter, the field holds "67" and the parse gives 67. A record with "85.0" fails today in exactly the same way although its value is a whole number; afterwards it holds "85".

I could make the caller parse a float and round it there. That would fix one reader and leave the trap in place for the next, while the bean would go on offering a value that looks like an integer most of the time. Changing the type of the field to a decimal number would be cleaner in principle, but the existing call would not compile if getRadio() returned one. So the repair belongs in the bean, with the signature left alone.

Between getter and setter I prefer the setter. The conversion then happens once per record, the stored value and the returned value are always the same, and the getter stays a plain accessor. The entity is filled by JSON.parseObject, and since the field is private the binding probably goes through the public setter. That is worth confirming with a parse test, because a binding that wrote the field directly would bypass the rounding.

For the rounding itself I choose half up, the rule people expect of a displayed percentage: "33.5" becomes "34" and "33.4" becomes "33". The cost is that "99.6" becomes "100", so a nearly perfect record looks perfect on the chart. Truncation would avoid that, but it would turn "66.67" into "66" and understate almost every fractional value. BigDecimal works on the decimal text directly, so a half is decided on the digits that were sent and not on a binary approximation of them.

What must not change matters as much. I only want to touch text that is a plain decimal: an optional minus sign, optional digits, a point, and at least one digit after it. A precompiled pattern expresses that and doubles as the guard for BigDecimal, so no exception handling is needed around the conversion. Whole-number text such as "85" does not match and is stored character for character, so every record that works today gives the same result. Null is checked first because a matcher cannot take it, and it is stored as null just as before.

Other text also passes through unaltered. "85.5%" has a trailing sign, does not match, and would still fail an integer parse. Stripping units would be guessing at a format nothing here establishes, and turning unreadable text into "0" would draw a false point on the chart. An exponent form is left alone for the same reason. A bad value should remain recognisable as bad.

There is one visible consequence beyond the chart. The evaluation records also go to a list adapter, and if it prints radio, a fractional value will now appear there as a whole number. I think that is right, since the list and the chart then agree, but it does make the header's promise of unchanged values false for this one field. The header therefore has to name the exception, and the setter should say that it rounds. The original fraction is not kept, because no reader of radio that I know of needs it.

A test should set radio and read it back: "66.67" gives "67", "85.0" gives "85", "33.5" gives "34", ".4" gives "0", and "85", null, an empty string and "85.5%" come back as they went in. One more should parse a small JSON document containing a fractional radio and check that Integer.valueOf accepts getRadio(). It should also set score to "66.67" and expect it untouched, to pin that the rounding is confined to radio.

@@ -2,11 +2,16 @@
  * Holds one entity that bundles two independent lists: subject entries with an id and a name, and
  * evaluation records with score, count and time values. No code here links the two lists, so a
  * caller that pairs them by position or by id must check the match itself. All values, including
- * numeric-looking ones, are stored as strings and returned unchanged.
+ * numeric-looking ones, are stored as strings. They are returned unchanged with one exception: a
+ * radio that arrives as decimal text is rounded to whole-number text when it is set, because
+ * callers read it as an integer.
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LivecCenterCCPingceE extends BaseEntity {
 
@@ -72,6 +77,12 @@
         public static class EvaluatingInfoBean {
 
             /**
+             * Plain decimal text such as "66.67", "85.0" or "-.5". Whole numbers do not match, and
+             * neither does text with a unit, an exponent or surrounding spaces.
+             */
+            private static final Pattern DECIMAL_TEXT = Pattern.compile("-?[0-9]*\\.[0-9]+");
+
+            /**
              * Every field is text, so numeric comparison needs parsing: compared as strings, "9"
              * sorts after "10", because String comparison goes character by character.
              */
@@ -106,8 +117,16 @@
                 return radio;
             }
 
+            /**
+             * Stores the radio in a form that Integer.valueOf can read whenever it is a plain
+             * decimal: the value is rounded to the nearest whole number and the fraction is not
+             * kept. Any other text, and null, is stored as it is, so a caller that parses the
+             * radio still has to expect text that is not a number.
+             *
+             * @param radio the radio as received, whole or decimal
+             */
             public void setRadio(String radio) {
-                this.radio = radio;
+                this.radio = toWholeNumber(radio);
             }
 
             public String getCorrect_num() {
@@ -141,6 +160,24 @@
             public void setTimer(String timer) {
                 this.timer = timer;
             }
+
+            /**
+             * Rounds plain decimal text to whole-number text, with halves going away from zero:
+             * "66.67" gives "67", "33.5" gives "34" and "85.0" gives "85".
+             *
+             * Text that is not a plain decimal comes back character for character. That covers
+             * whole numbers such as "85", empty text, and anything with other characters in it,
+             * which is left recognisable instead of being replaced by a made-up number.
+             *
+             * @param value the text to round, may be null
+             * @return the rounded text, or the value itself if it is not a plain decimal
+             */
+            private static String toWholeNumber(String value) {
+                if (value == null || !DECIMAL_TEXT.matcher(value).matches()) {
+                    return value;
+                }
+                return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
